The contract for e-mail filters says in a comment that getSettings() gives null for e-mail filters, yet every concrete filter must still supply that same null answer itself. Make the documented answer the one a filter gets when it says nothing about its capabilities, and have the interface documentation explain this. Filters that already answer for themselves, and code that calls them, must see no difference.

EmailFilter2 declares getSettings() as an abstract method returning FilterCapabilities, and the comment above it says that it may return null and that the email filters return null here. So the interface already knows the usual answer but only states it in prose. Each concrete filter has to inherit or write a body whose whole content is probably return null. That is a small piece of duplicated logic, and the rule it follows is not tied to any code, so the comment and the implementations can drift apart.

I want the answer to live where the rule is written, so getSettings() becomes a default method that returns null. The other home for it would be BaseEmailFilter, which implements this interface. But EmailFilter implements EmailFilter2 directly, so a body in the base class would not reach it. The interface is the one place common to both. I leave getOptions() abstract: its comment names no common answer, so a default there would be a guess. I also do not want to replace null with an empty capabilities object, because that would change what callers receive.

Compatibility is simple here. A method declared in a class, or inherited from a superclass, wins over an interface default, so any filter that has its own getSettings() keeps it, and one marked with @Override still compiles. The name, return type and visibility stay as they are. EmailFilter3 hands on the result of renderer.getSettings(), and that call still compiles and still passes through whatever the renderer answers. The one requirement is a source level of Java 8 or later, which I have to confirm in the build settings before relying on it. Bodies elsewhere that only return null become redundant, but they are harmless and can go later.

Take a concrete filter that implements everything except getSettings(). Today it does not compile, because the abstract method is left open; with the default it compiles and getSettings() gives null. Take a second filter whose getSettings() returns a particular FilterCapabilities object: it returns that same object before and after, since the default never comes into play. A filter with an explicit return null gives null both ways.

The comments have to follow the code. The one on getSettings() should say what the method returns, that null is the answer unless a filter overrides it, and that callers must expect null. The class comment now only says that the interface is for e-mail filters, so it should mention that capabilities are the one thing with a ready answer, or an implementer could easily miss it. A test should pin down two cases: a minimal stub without getSettings() gives null, and a stub that overrides it gives back exactly its own object when called through an EmailFilter2 reference.

@@ -11,7 +11,11 @@
 import ji.v1event.StatusListener2;
 
 /**
- * Interface to be implemented by e-mail filters
+ * Interface to be implemented by e-mail filters.
+ * <p>
+ * A filter has to supply the layout, the page measures, the rendering and the
+ * options itself. Only the capabilities have a ready answer here, because the
+ * e-mail filters normally have none to report, see {@link #getSettings()}.
  * 
  */
 public interface EmailFilter2
@@ -107,9 +111,17 @@
      */
     public abstract FilterOptions getOptions();
     /**
-     * This may return null. The email filters return null here.
+     * Return the capabilities of this filter, or null if it has none to report.
+     * <p>
+     * The email filters have none, so this returns null unless a filter
+     * overrides it. Callers have to expect null.
+     * 
+     * @return - the filter capabilities, may be null
      */
-    public abstract FilterCapabilities getSettings();
+    public default FilterCapabilities getSettings()
+    {
+        return null;
+    }
     
     /**
      * Return the page limit
